The builder's timeout setting is broken. Calling setTimeout on the request builder does not change the timeout at all. It overwrites the HTTP method with the timeout value. Every request that does not pass a full retry policy is stuck with a hard-coded 30 second timeout, no retries and a backoff multiplier of 1.

Callers should be able to set the timeout, the number of retries and the backoff multiplier directly on the builder. Invalid values should be rejected up front. When nothing is configured, the behaviour must stay exactly as it is now, and an explicitly supplied retry policy should still take precedence.

The wrapper builds its Volley request in createRequest. After creating the EncryptedJsonRequest it checks the inherited retryPolicy field. If one is set, it is applied. Otherwise the request gets a new RequestRetryPolicy(30000, 0, 1.0F). Those three numbers are literals inside createRequest, and no caller has any way to influence them short of building a whole RequestRetryPolicy and handing it to setRetryPolicy.

The builder does have a setTimeout(int timeout) method, and it looks like the obvious knob. Its body is requestConfig.setMethod(timeout), so it forwards the timeout into the method setter of the underlying JsonRequestBuilder. The timeout never reaches any retry policy.

Take builder.setMethod(Request.Method.POST).setTimeout(10000) today. The method ends up as 10000, which is not a valid Volley method constant, and the timeout is still 30000. The other way round, setTimeout(10000).setMethod(Request.Method.POST) yields a correct POST, but the 10000 is silently dropped. The request still times out after 30000 ms with zero retries. So the setter either corrupts the request or does nothing, depending on call order.

What I want is for the builder to own three plain values: a timeout, a retry count and a backoff multiplier. Their defaults are exactly today's literals. The wrapper copies them in its constructor the same way it copies the two listeners, and createRequest builds its fallback policy from them instead of from literals.

The defaults become private static constants on the outer class, DEFAULT_TIMEOUT_MS = 30000, DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F. The nested Builder can initialise its fields from them directly. A builder on which none of the new setters is called therefore produces new RequestRetryPolicy(30000, 0, 1.0F), identical to the current fallback.

I considered making setTimeout build a RequestRetryPolicy on the spot and pass it to requestConfig.setRetryPolicy. That reuses an existing path, but it has two problems. It loses the retry count and multiplier unless they are set first, so the outcome depends on call order again. It also makes setTimeout and setRetryPolicy silently overwrite each other.

Keeping the three values separate and only combining them in createRequest avoids both. The existing precedence stays as it is: the `if (retryPolicy != null)` branch in createRequest is untouched, so an explicit policy still wins. I document that on setRetryPolicy and on the new setters, so nobody expects setTimeout to modify a policy they passed in themselves. The inherited retryPolicy field is probably filled from the JsonRequestBuilder's setRetryPolicy, which is why the precedence holds regardless of call order. That link is in the parent class and I am relying on it as it already works today.

The fallback construction moves into a small private method, createConfiguredRetryPolicy. The else branch then reads as intent rather than magic numbers. It still uses the same three-argument RequestRetryPolicy constructor that createRequest already calls, so no new dependency is involved.

Validation belongs in the setters, where the mistake is made, rather than in createRequest, where it would surface only when the request is sent:
- A timeout of zero or less makes no sense for a socket timeout, so setTimeout throws IllegalArgumentException for `timeout <= 0`.
- A negative retry count is rejected by setMaxRetries.
- setBackoffMultiplier uses the check `!(backoffMultiplier >= 0F)`, so it rejects negatives and also NaN, which a plain `< 0` comparison would let through.
- A multiplier of zero stays allowed: it just means the timeout does not grow between attempts.

Invalid values never reach the wrapper, so its constructor does not need to repeat the checks.

The wrapper also gets static accessors getTimeout, getMaxRetries and getBackoffMultiplier taking the instance. The Builder gets matching ones taking a Builder, mirroring the existing getCompletionListener/getResponseListener/getRequestConfig pattern. The constructor reads the builder through those accessors exactly as it reads the listeners. That keeps the new state in the file's established style and gives tests a way to inspect what was configured without sending a request.

Nothing changes for the one caller I know of. BaseRequestHandler.newRequestBuilder creates a JsonRequestWrapper.Builder from a context and chains setters on it. The Builder(Context) constructor, every existing setter name and every return type stay the same. The only behavioural difference anyone can notice is in setTimeout itself: it no longer touches the HTTP method and now really changes the timeout. It also throws for non-positive values, where it previously accepted anything and turned it into a method. That is the bug being fixed, so I name it in the task.

setTag still forwards to setUrl. That is a separate oddity and has nothing to do with timeouts, so I leave it alone rather than guess what the parent builder expects there.

Two worked examples. With builder.setMethod(POST).setTimeout(10000).setMaxRetries(2):
- Today, the method is 10000 and the policy is (30000, 0, 1.0F); setMaxRetries does not exist.
- After the change, the method is POST and createRequest applies RequestRetryPolicy(10000, 2, 1.0F).

With builder.setRetryPolicy(custom).setTimeout(5000):
- Today, the method becomes 5000 and custom is applied.
- After the change, the method is untouched and custom is still applied, because the explicit policy keeps precedence, while 5000 is stored and unused.

Tests should pin down the following:
- A fresh builder yields timeout 30000, retries 0 and multiplier 1.0F.
- setTimeout no longer alters the method.
- The three setters round-trip through the static getters on both the Builder and the built wrapper.
- setTimeout(0), setTimeout(-1), setMaxRetries(-1), setBackoffMultiplier(-0.5F) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException.
- An explicit retry policy still wins over configured values when createRequest runs.

@@ -10,7 +10,14 @@
 
 public final class JsonRequestWrapper extends JsonRequestSender {
 
+    // Used when neither a retry policy nor the individual timeout settings are given.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     private final ResponseCallbacks.ResponseListener<JSONObject> responseListener, completionListener;
+    private final int timeoutMs, maxRetries;
+    private final float backoffMultiplier;
     private JSONObject response;
 
 
@@ -19,6 +26,9 @@
         super(JsonRequestWrapper.Builder.getRequestConfig(builder));
         this.responseListener = JsonRequestWrapper.Builder.getResponseListener(builder);
         this.completionListener = JsonRequestWrapper.Builder.getCompletionListener(builder);
+        this.timeoutMs = JsonRequestWrapper.Builder.getTimeout(builder);
+        this.maxRetries = JsonRequestWrapper.Builder.getMaxRetries(builder);
+        this.backoffMultiplier = JsonRequestWrapper.Builder.getBackoffMultiplier(builder);
 
         // The completion listener gets the last request body, the response listener gets the server response.
         this.successListener = (ResponseCallbacks.ResponseListener<JSONObject>) response -> {
@@ -43,6 +53,18 @@
 
     public static ResponseCallbacks.ResponseListener getResponseListener(JsonRequestWrapper jsonRequestWrapper) {
         return jsonRequestWrapper.responseListener;
+    }
+
+    public static int getTimeout(JsonRequestWrapper jsonRequestWrapper) {
+        return jsonRequestWrapper.timeoutMs;
+    }
+
+    public static int getMaxRetries(JsonRequestWrapper jsonRequestWrapper) {
+        return jsonRequestWrapper.maxRetries;
+    }
+
+    public static float getBackoffMultiplier(JsonRequestWrapper jsonRequestWrapper) {
+        return jsonRequestWrapper.backoffMultiplier;
     }
 
     @Override
@@ -60,7 +82,7 @@
         if (retryPolicy != null)
             request.setRetryPolicy(retryPolicy);
         else
-            request.setRetryPolicy(new RequestRetryPolicy(30000, 0, 1.0F));
+            request.setRetryPolicy(createConfiguredRetryPolicy());
         LogHelper2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogHelper2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogHelper2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
@@ -74,6 +96,13 @@
         return request;
     }
 
+    // Builds the policy used when no explicit retry policy was given, from the
+    // timeout, retry count and backoff multiplier configured on the builder.
+    private RequestRetryPolicy createConfiguredRetryPolicy()
+    {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     private void handleSuccess(String tag, JSONObject response)
     {
         LogHelper2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +134,9 @@
 
         private final JsonRequestSender.JsonRequestBuilder requestConfig;
         private ResponseCallbacks.ResponseListener<JSONObject> responseListener, completionListener;
+        private int timeout = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public Builder(Context context)
         {
@@ -123,6 +155,18 @@
             return builder.requestConfig;
         }
 
+        public static int getTimeout(Builder builder) {
+            return builder.timeout;
+        }
+
+        public static int getMaxRetries(Builder builder) {
+            return builder.maxRetries;
+        }
+
+        public static float getBackoffMultiplier(Builder builder) {
+            return builder.backoffMultiplier;
+        }
+
         public Builder setParams(JSONObject params)
         {
             requestConfig.setJsonBody(params);
@@ -147,9 +191,39 @@
             return this;
         }
 
+        /**
+         * Sets the initial socket timeout in milliseconds. Ignored when an explicit
+         * retry policy is set with {@link #setRetryPolicy(RequestRetryPolicy)}.
+         */
         public Builder setTimeout(int timeout)
         {
-            requestConfig.setMethod(timeout);
+            if (timeout <= 0)
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed request is retried. Ignored when an explicit
+         * retry policy is set with {@link #setRetryPolicy(RequestRetryPolicy)}.
+         */
+        public Builder setMaxRetries(int maxRetries)
+        {
+            if (maxRetries < 0)
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the timeout grows on each retry. Ignored when an
+         * explicit retry policy is set with {@link #setRetryPolicy(RequestRetryPolicy)}.
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier)
+        {
+            if (!(backoffMultiplier >= 0F))
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            this.backoffMultiplier = backoffMultiplier;
             return this;
         }
 
@@ -171,6 +245,11 @@
            return this;
         }
 
+        /**
+         * Sets an explicit retry policy. It takes precedence over the values given to
+         * {@link #setTimeout(int)}, {@link #setMaxRetries(int)} and
+         * {@link #setBackoffMultiplier(float)}.
+         */
         public Builder setRetryPolicy(RequestRetryPolicy retryPolicy)
         {
             requestConfig.setRetryPolicy(retryPolicy);
